If parsing or a listener callback throws while a request is being handled, the manager is left in a bad state: serial requests stop being executed for good, and the pooled unfinished count stays too high. Later requests should keep running and the count should stay right, with the exception still surfacing.

In serial mode the worker calls handleRequest with nothing around it. A RuntimeException from there leaves run and kills the thread, but mSingleTaskThread still points at it. The comment on that field says the next connect starts a fresh thread because the worker resets the field to null on exit, and this path skips the reset. connect probably just notifies when the field is set, so nobody wakes up and requests pile up unserved. The pool side has the same flaw: reduceThreadPoolConnectCount sits after handleRequest, which includes parsing and the listener callback, so a throw there skips the decrement.

For the pool task a finally block is enough, since the decrement is owed however handling ends. For the worker I want a replacement thread stored in the field and started under the list lock, followed by a rethrow. Setting the field to null alone would strand anything already queued until somebody happens to send another request. Catching the exception and carrying on in the same loop would be shorter, but it would hide faults in listeners and parsers that reach the thread's uncaught exception handler today.

Take requests A and B queued serially, where A's listener throws. Now the worker dies after A, the field holds a dead thread and B never runs. Afterwards A's exception still ends that thread, while the new worker picks up B. In pool mode, with a count of 1 for a single request whose listener throws, the count stays at 1 now and returns to 0 afterwards.

If the queue is empty when the failure happens, the replacement finds nothing to do and should simply idle as a worker normally does. The worker handles only RuntimeException; an Error still ends it without a replacement, whereas the pool count is corrected in both cases. The comments on the field and on the count need to match. A test should use a throwing listener in each mode, then check that a following serial request gets its callback and that getConnectionCount returns to zero.

@@ -59,7 +59,8 @@
     private Object mSingleTaskWaitObj; //单线程请求方式时，用于等待阻塞线程状态的对象锁
     /**
      * Set in connect while holding the list lock, and reset to null by the worker itself when it
-     * exits, so the next connect starts a fresh thread.
+     * runs out of requests, so the next connect starts a fresh thread. A worker ended by an
+     * exception stores its replacement here instead.
      */
     private Thread mSingleTaskThread; //单线程http任务请求，不支持多线程
     /**
@@ -332,10 +333,13 @@
 
         @Override
         public void run() {
-            handleRequest(mRequest, true);
-            // The count goes down only after handleRequest returns, which includes parsing and the
-            // listener callback.
-            reduceThreadPoolConnectCount();
+            try {
+                handleRequest(mRequest, true);
+            } finally {
+                // The count goes down only after handleRequest ends, normally or by an exception,
+                // which includes parsing and the listener callback.
+                reduceThreadPoolConnectCount();
+            }
         }
     }
 
@@ -735,7 +739,16 @@
                 }
                 // Runs outside the list lock, so connect can add more requests while this one is
                 // in progress.
-                handleRequest(polledHttpRrequest, false);
+                try {
+                    handleRequest(polledHttpRrequest, false);
+                } catch (RuntimeException e) {
+                    //当前线程将因异常结束，启动新线程继续处理剩余请求
+                    synchronized (mSingleTaskRequestList) {
+                        mSingleTaskThread = new SingleTaskThread();
+                        mSingleTaskThread.start();
+                    }
+                    throw e;
+                }
             }
         }
 
